The graph checks in the forecast screen tests are thin. The landscape test only counts the daily graph's lines. The GraphFragment test is named for min and max but checks a single value: day one's max. A daily graph with a wrong min line, or correct only on its first day, would pass both. Nothing shows that GraphFragment draws the city its argument names rather than some other stored city. Every stored day's min and max should be checked against the city's stored daily forecast, in landscape and in the standalone fragment, for more than one city.

The landscape test builds the forecast screen from list position 1, which is London, and takes the graph view out of the daily page. It checks that the graph is visible and has two lines. The comment next to that check says the lines are "tested below as min and max". That refers to the last test, which hosts a GraphFragment for Barcelona and compares one number. That number is the Y of the first point of line 1, set against the stored max of day 0. Line 0 is never read, and neither is any point after the first. The number of points per line is never checked either.

So the daily graph is almost unchecked. The hourly graph in landscape has its point count pinned to 15, but the daily graph has no equivalent. A graph whose min line was a copy of the max line would pass everything today. So would a graph that plotted only the first day, or one that plotted the days in some other order after the first.

The fragment test has a second gap. It passes Barcelona through PARAM_ID and reads Barcelona's stored data. Barcelona is the first city in the list. A fragment that ignored its argument and drew the first stored city would therefore pass. The test's own comment stresses that PARAM_ID is the only thing telling a bare FragmentActivity which city to draw, yet nothing exercises a second value.

What I want is one assertion that recomputes a daily graph entirely from storage, in the same spirit as assertCurrent does for the current page. I'll call it assertDailyGraph. It takes the LineGraph and a city id and reads that city's DailyForecast "list" through CitiesManager and StubWeather.app(). It then asserts four things. There are two lines. Each line has one point per stored day. Point i of line 0 is day i's temp.min. Point i of line 1 is day i's temp.max.

Line 0 as min and line 1 as max is not written down anywhere in these tests. Line 1 as max does follow from the existing check, and the "min and max" wording supports it, so I read line 0 as min. The point count equal to the number of stored days rests on the portrait daily list. That list has one row per stored day without the hourly cap, and the graph is probably built from the same data. If the fragment does cap the daily graph, this check will say so plainly, with the line number in the message.

For tolerance I keep the 1e-9 the file already uses when comparing getY against a stored double. The existing max check relies on it, and widening the tolerance would loosen that check. Each failure message names the day and whether it was the min or the max, so a wrong entry points straight at the offending day. That matches the "row " + i message the hourly loop already uses.

Next, hosting a GraphFragment by itself takes several lines. It builds a bare FragmentActivity, creates the fragment, puts PARAM_ID in a Bundle, commits with commitNow and pulls the graph out of getView. I want to do this for two cities, so I move that sequence into a small helper, graph(cityId), that returns the LineGraph. The two existing comments go with it: the one about PARAM_ID being the only hint and the one about commitNow. Both are still true there. The helper uses the same calls the test makes today, so there is nothing new to trust.

The existing fragment test becomes graph(BARCELONA) checked with assertDailyGraph(…, BARCELONA). It loses no check. The old assertion on day 0's max is one of the comparisons the new assertion makes, and the two-line count is there too. Its name finally matches what it proves.

A new test then hosts the fragment for London and for Barcelona in turn and checks each graph against its own city's storage. Before that, it asserts that the two cities' stored DailyForecast strings differ. Without that guard, identical stored data would let a fragment that ignores its argument pass. The guard is weak in one respect: two different strings could still share every min and max. It does keep the test from passing vacuously when the stub returns one forecast for every city.

In the landscape test, I replace the bare line count with assertDailyGraph(daily, StubWeather.LONDON). London is the city at list position 1, as the first test already establishes through the navigation index. The visibility check stays as it is. The comment about "tested below" becomes false, so it changes to say that the daily graph's lines are checked against London's stored days.

I leave the hourly graph's fixed 15 alone. It is tied to the portrait cap on purpose, and I have no stored-field mapping for hourly points to check against. The file header lists what fromList, fromWidget, page and assertCurrent do, so I extend it to name the new graph assertion and the hosting helper.

Two examples. First, suppose the daily graph drew the max value into both lines. Today the landscape test sees two lines and passes. The fragment test compares line 1's first point with day 0's max and also passes. With the new assertion, the first comparison on line 0 sets day 0's stored min against a point holding day 0's max. Unless that day's min equals its max, this fails with "min of day 0".

Second, suppose GraphFragment always drew the first stored city, whatever PARAM_ID said. Today the only fragment test asks for Barcelona, which is that first city, and passes. In the new test, graph(LONDON) holds Barcelona's values, so assertDailyGraph(…, LONDON) fails on the first point whose stored value differs. If the counts differ, it fails earlier on the point count.

The edge I care about is a city without a daily forecast. Parsing a null DailyForecast inside assertDailyGraph would throw rather than assert anything useful. I keep the assertion to refreshed cities. Barcelona and London both have data after StubWeather.refreshed(), which every graph test calls first. The Paris case stays with the portrait loading-view test, where the behaviour is already pinned.

Nothing outside the test file depends on these helpers, and the fixtures and StubWeather calls are used exactly as today. The order of cities and the navigation indices the other tests assert are untouched.

@@ -3,7 +3,9 @@
  * pending intent, and what its current, hourly and daily pages show. The checks are made against
  * the JSON kept for each city in CitiesManager. fromList and fromWidget build a running
  * ForecastActivity, and page finds a page's view by fragment class. assertCurrent recomputes every
- * current-page field from the stored JSON so that a test can compare two cities. The order of
+ * current-page field from the stored JSON so that a test can compare two cities, and
+ * assertDailyGraph does the same for every point of a daily graph's min and max lines. graph hosts
+ * a GraphFragment on its own for one city. The order of
  * cities in the action bar follows the list: Barcelona is at 0 and London at 1, and a city added
  * later comes after them.
  */
@@ -82,6 +84,20 @@
         // A missing page fails with the page's name instead of a NullPointerException at a later
         // findViewById.
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** Hosts a GraphFragment for this city in a bare FragmentActivity and returns its graph. */
+    private static LineGraph graph(int cityId) {
+        // A bare FragmentActivity hosts the fragment, so only PARAM_ID tells it which city to
+        // draw.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GraphFragment fragment = new GraphFragment();
+        Bundle args = new Bundle();
+        args.putInt(GraphFragment.PARAM_ID, cityId);
+        fragment.setArguments(args);
+        // commitNow creates the fragment's view at once, so getView is not null on the next line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView().findViewById(R.id.graph);
     }
 
     private static String temps(double min, double max) {
@@ -123,6 +139,24 @@
         assertEquals(time(json.getJSONObject("sys").getLong("sunset")), StubWeather.text(current, R.id.sunset));
     }
 
+    /**
+     * The daily graph draws the stored daily JSON of this city: line 0 holds each day's min and
+     * line 1 each day's max, with one point per stored day in the stored order.
+     */
+    private static void assertDailyGraph(LineGraph graph, int cityId) throws Exception {
+        JSONArray days = new JSONObject(CitiesManager.getCity(StubWeather.app(), cityId).DailyForecast).getJSONArray("list");
+        assertEquals(2, graph.getLines().size());
+        for (int line = 0; line < 2; line++) {
+            // Like the portrait daily list, the graph has no cap on the number of days.
+            assertEquals("points of line " + line, days.length(), graph.getLines().get(line).getPoints().size());
+        }
+        for (int i = 0; i < days.length(); i++) {
+            JSONObject temp = days.getJSONObject(i).getJSONObject("temp");
+            assertEquals("min of day " + i, temp.getDouble("min"), graph.getLines().get(0).getPoints().get(i).getY(), 1e-9);
+            assertEquals("max of day " + i, temp.getDouble("max"), graph.getLines().get(1).getPoints().get(i).getY(), 1e-9);
+        }
+    }
+
     @Test
     public void listTapShowsTheCityPagesAndTheActionBarListSwitchesCity() throws Exception {
         WeatherApplication app = StubWeather.refreshed();
@@ -234,25 +268,26 @@
         assertEquals(15, hourly.getLines().get(0).getPoints().size());
         LineGraph daily = page(activity, DailyFragment.class).findViewById(R.id.graph);
         assertEquals(View.VISIBLE, daily.getVisibility());
-        // The daily graph draws two lines, tested below as min and max.
-        assertEquals(2, daily.getLines().size());
+        // The daily graph draws London's stored min and max for every day, as the list at
+        // position 1 is London.
+        assertDailyGraph(daily, StubWeather.LONDON);
     }
 
     @Test
     public void graphFragmentDrawsTheStoredCityMinAndMax() throws Exception {
         StubWeather.refreshed();
-        // A bare FragmentActivity hosts the fragment, so only PARAM_ID tells it which city to
-        // draw.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GraphFragment fragment = new GraphFragment();
-        Bundle args = new Bundle();
-        args.putInt(GraphFragment.PARAM_ID, StubWeather.BARCELONA);
-        fragment.setArguments(args);
-        // commitNow creates the fragment's view at once, so getView is not null on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        LineGraph graph = fragment.getView().findViewById(R.id.graph);
-        assertEquals(2, graph.getLines().size());
-        JSONArray days = new JSONObject(CitiesManager.getCity(activity, StubWeather.BARCELONA).DailyForecast).getJSONArray("list");
-        assertEquals(days.getJSONObject(0).getJSONObject("temp").getDouble("max"), graph.getLines().get(1).getPoints().get(0).getY(), 1e-9);
+        assertDailyGraph(graph(StubWeather.BARCELONA), StubWeather.BARCELONA);
+    }
+
+    @Test
+    public void graphFragmentDrawsTheCityNamedByItsArgument() throws Exception {
+        WeatherApplication app = StubWeather.refreshed();
+        // The two cities must store different daily forecasts, or a fragment drawing the wrong
+        // city would still pass.
+        assertNotEquals(CitiesManager.getCity(app, StubWeather.BARCELONA).DailyForecast,
+                CitiesManager.getCity(app, StubWeather.LONDON).DailyForecast);
+        // London is not the first city, so a fragment ignoring PARAM_ID fails here.
+        assertDailyGraph(graph(StubWeather.LONDON), StubWeather.LONDON);
+        assertDailyGraph(graph(StubWeather.BARCELONA), StubWeather.BARCELONA);
     }
 }
